A playlist load whose cache is older than the allowed age throws the playlist away. The caller only gets a not-loaded broadcast saying STALE and has nothing to show until a new playlist is built. A caller should be able to ask for the stale playlist anyway, so the UI can show something while it refreshes. The loaded broadcast should then say whether the playlist is fresh or stale. Callers that do not ask must get exactly what they get today, and there should be a convenient way to build such a load request.

Today a LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS (one day when absent) and hands both to loadPlaylist. After a load that completed and was not cancelled, loadPlaylist computes the age as now minus the cache timestamp. When maxAge is positive and the age is negative or larger than maxAge, it only sets STALE and returns null. The playlist in the store is never taken out. Back in onHandleIntent, a null playlist that was not cancelled leads to the BROADCAST_PLAYLIST_NOT_LOADED broadcast, carrying the status name.

So staleness has one response: drop the result. That suits a caller that insists on fresh data. A caller that would show an old playlist while it rebuilds a new one has no way to say so. The playlist was read successfully, and the data it needs is already in playlistStore, but it is discarded.

I want an opt-in boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, which defaults to false. When it is true and the cache is stale, loadPlaylist still takes the playlist out of the store and returns it. The status becomes STALE rather than FRESH, and loadPlaylist still notifies AudioService. onHandleIntent then follows its normal loaded path: it stores the playlist as the current one and sends BROADCAST_PLAYLIST_LOADED.

Receivers must be able to tell the two kinds of loaded result apart, so the loaded broadcast now also carries EXTRA_STATUS with status.name(), which is either "FRESH" or "STALE". This is the only change that existing receivers can notice. Their loaded broadcast gains one extra they may ignore. The EXTRA_STATUS doc comment lists the broadcasts that carry it, so I update it to include the loaded one.

I considered two other ways to expose the choice. One is a special maxAge value, such as a sentinel negative number, meaning "accept stale". But zero or negative already means "no staleness check", and createLoadIntent relies on sending 0. Overloading that number would blur two separate ideas: how old is too old, and what to do when it is too old.

The other is a separate broadcast for stale results. That would make every existing receiver register for a new action to get this behaviour, and the loaded path would have to be duplicated. Reusing the loaded broadcast with a status extra keeps one delivery path. It also means the static current playlist is set exactly as it is for fresh loads, so a later EXPAND or SAVE works on it the same way.

Inside loadPlaylist I pull the existing staleness test into a local boolean, stale, using the same expression: maxAge > 0 && (age < 0 || age > maxAge). The early-return branch then runs only when stale is true and acceptStale is false. The other branch gets the playlist, sets STALE or FRESH depending on stale, and calls AudioService.onPlaylistLoaded as before.

Because the condition is unchanged, a future timestamp still counts as stale. With acceptStale it is delivered marked STALE, which seems right: the cache's age cannot be trusted. A maxAge of zero or less still skips the test entirely, so acceptStale has no effect there and such loads always report FRESH. The doc comment on loadPlaylist says it returns a playlist only for a fresh load, and that becomes false, so I reword it. The remark that createLoadIntent sends 0 also needs to name the two-argument form now that a second form exists.

In onHandleIntent I read the flag with getBooleanExtra(EXTRA_ACCEPT_STALE, false) next to maxAge and pass it to loadPlaylist. I also fix the two comments that would otherwise be wrong. One says a null result includes the stale case; that is now true only without the flag. The other gives a worked example ending in a not-loaded broadcast with "STALE"; that now holds only when stale playlists were not accepted.

Cancellation is untouched. The cancel check in onHandleIntent still runs before the playlist check, so a stale playlist accepted just before a cancel still produces CANCELLED_LOADING and an error broadcast. A cancelled or failed load still never reaches the age test, so the flag cannot turn a failure into a delivery.

To make the option easy to reach, I add a four-argument createLoadIntent overload that takes a filename, a max age and acceptStale and puts all three extras on the intent. The existing two-argument createLoadIntent stays as it is. It still sends a max age of 0 and no flag, so the load of "Audio568589_playlist.json" built through it behaves as before. The test refers to setCurrentPlaylist, getCurrentPlaylist and readStatus by method reference but not createLoadIntent, so the new overload cannot make any reference there ambiguous.

Here is an example with maxAge 86,400,000 and a cache written two days earlier, so the age is 172,800,000. Today the result is status STALE, a null playlist and a not-loaded broadcast with STATUS "STALE". With acceptStale false, nothing changes. With acceptStale true, the playlist comes back and the persisted and in-memory status is STALE. AudioService.onPlaylistLoaded receives the playlist, getCurrentPlaylist returns it, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second example uses the same maxAge with an age of 3,600,000. Today and afterwards the status is FRESH and a loaded broadcast is sent. The only difference is that the broadcast now also holds STATUS "FRESH".

readStatus and the is... helpers read the persisted value. After an accepted stale load they report STALE, which is what they report today after a rejected stale load. isLoadingOrExpanding therefore goes false in both cases, and the caller that guards on it behaves as before.

A test should pin down several cases. A stale cache with the flag unset must still give a not-loaded broadcast and no current playlist. A stale cache with the flag set must give a loaded broadcast with STATUS "STALE", the playlist set as current, and readStatus returning STALE. A fresh cache must carry STATUS "FRESH". A max age of 0 with the flag set must report FRESH. Finally, the four-argument createLoadIntent should put the filename, max age and flag on an intent aimed at ACTION_LOAD for this service.

@@ -70,8 +70,14 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
-	 * Carries PlaylistStatus.name() in error and not-loaded broadcasts, so receivers can tell why
-	 * nothing arrived.
+	 * When true, a LOAD whose cache is older than the max age still delivers the playlist in the
+	 * loaded broadcast, with STALE as its status, instead of sending a not-loaded broadcast. Absent
+	 * means false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Carries PlaylistStatus.name() in error, not-loaded and loaded broadcasts, so receivers can tell
+	 * why nothing arrived, or whether what arrived is fresh or stale.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -176,15 +182,16 @@
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null filename also leaves the error broadcast without a filename extra.
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// Null means stale, missing, failed or cancelled; the status loadPlaylist set
-					// decides which broadcast follows.
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Null means missing, failed, cancelled, or stale without acceptStale; the
+					// status loadPlaylist set decides which broadcast follows.
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				
 					// Cancellation can arrive from any of three places while loading, so all are
 					// checked; && binds tighter than ||.
@@ -202,12 +209,14 @@
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when a stale playlist was accepted.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
 						// Example: maxAge one day (86,400,000 ms) and a cache written two days
-						// earlier give age 172,800,000, so the status is STALE and this broadcast
-						// carries "STALE".
+						// earlier give age 172,800,000, so the status is STALE and, unless stale
+						// playlists were accepted, this broadcast carries "STALE".
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,10 +324,10 @@
 }
 	
 	/**
-	 * Returns a playlist only for a fresh, completed load and records the reason in the status
-	 * otherwise.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist for a fresh, completed load, or for a stale one when acceptStale is true,
+	 * and records the reason in the status otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		// Stored in the field before loading so a cancel can mark it during load.
 		playlistStore = new Playlist.PlaylistCache();
 		
@@ -340,14 +349,18 @@
 				
 					long age = now - playlistStore.timestamp;
 		
-					// maxAge 0, as createLoadIntent sends, skips this test; a negative age, from a
-					// timestamp ahead of the clock, counts as stale.
-					if (maxAge > 0 && (age < 0 || age > maxAge))
+					// maxAge 0, as the two-argument createLoadIntent sends, skips this test; a
+					// negative age, from a timestamp ahead of the clock, counts as stale.
+					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					
+					// A stale playlist is only handed out when the request accepted it, and then
+					// keeps STALE as its status.
+					if (stale && !acceptStale)
 						this.setStatus(PlaylistStatus.STALE);
 					else {
 						playlist = playlistStore.getPlaylist(this);
 					
-						this.setStatus(PlaylistStatus.FRESH);
+						this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -466,6 +479,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Like createLoadIntent(Context, String), but with an explicit max age, where zero or a negative
+	 * value turns the staleness check off, and with the choice of receiving a stale playlist in the
+	 * loaded broadcast rather than a not-loaded one.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(Audio568589_PlaylistManager.ACTION_LOAD, null, context, Audio568589_PlaylistManager.class);
+		intent.putExtra(Audio568589_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio568589_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Audio568589_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
